Model outputs that arrive as primitive double, int or long arrays, or as short or float buffers, make the converter's array conversion return null, exactly as if the output were malformed. Half-precision input is wrapped in a short buffer by this class, yet a short buffer of results cannot be turned back into floats. Callers then treat a valid output as unusable. The conversion should accept these common numeric shapes. Half-precision buffers should decode like short arrays, and the caller's buffer position should stay where it was. Other types should still give null.

Today `toFloatArray` recognises four shapes. A `float[]` comes back as the same array. A `short[]` is decoded element by element through `fp16ToFloat`. An `Object[]` is sent through `Arrays.asList` and handled by the list branch. A `List` of `Number` elements becomes floats in order. Anything else reaches the final `return null`. The comment over the `Object[]` branch says this outright: primitive int or double arrays are not `Object[]` and fall through to null.

The gap has two sides. Inference runtimes often hand back primitive arrays of the tensor's element type, so a model exported with double or integer outputs produces a `double[]`, `int[]` or `long[]`. The class also offers `wrap`, which turns a `short[]` of half-precision bits into a `ShortBuffer` for model input. The same form can come back out, and so can a `FloatBuffer`. None of these is one of the four shapes, so each gives null.

Null is the converter's way of saying "not numbers". Several callers run it over rows, inner elements and whole outputs. They probably test for null to decide whether to go a level deeper or to give up on the output. A valid numeric result in one of these shapes is therefore indistinguishable from garbage. That is the weakness I want to remove.

For the primitive arrays, I want the same conversion the list branch already applies to boxed numbers. That branch calls `Number.floatValue()`. For a `Double` this is a narrowing cast to float, and for `Integer` and `Long` it is the usual int-to-float or long-to-float conversion. A plain `(float)` cast on each primitive element gives identical values. So `new double[]{0.5, 1.0}` yields `{0.5f, 1.0f}`, exactly what `new Double[]{0.5, 1.0}` already yields through the boxed path. Doubles beyond float range become infinity, and large longs lose low bits, just as boxing them first would. I note that in the new comment rather than inventing a new policy.

I could route primitive arrays through boxing into a list and reuse the list branch. That is the path the code itself suggests, since `Object[]` already goes that way. It would allocate a box per element for tensors that can hold thousands of values, just to unbox them again, so a direct loop per array type is better.

I leave `byte[]` out on purpose. Byte outputs usually mean quantized tensors, and whether the bytes are signed or unsigned values depends on the model. Guessing would silently produce wrong numbers, while null at least tells the caller the shape was not understood. `boolean[]` and `char[]` stay unhandled for the same kind of reason.

A `ShortBuffer` should be treated like a `short[]`: its elements are half-precision bit patterns, so each one goes through `fp16ToFloat`. That keeps the pair symmetric: what `wrap` produces, `toFloatArray` can read. The open question is which elements to read. A buffer's meaningful contents run from its position to its limit. A caller may have advanced the position, and a buffer obtained by slicing may not start at the backing array's index zero. So I read `remaining()` elements starting at `position()`. I use the absolute `get(int)` so the position is not moved. A caller that reads the same buffer afterwards sees it untouched. This also works for direct and read-only buffers, which have no accessible backing array, so I do not depend on `hasArray()`.

For example, `wrap(new short[]{0x3C00, (short) 0xC000})` gives null today. Afterwards it gives `{1.0f, -2.0f}`: 0x3C00 has exponent 15 and mantissa 0, so rebiasing by 112 gives float exponent 127, which is 1.0. 0xC000 has the sign bit, exponent 16 and mantissa 0, which rebiases to 128, giving -2.0.

A `FloatBuffer` needs no decoding, only a copy of its remaining elements. Calling `duplicate().get(floats)` does a bulk copy from the duplicate's position, which starts equal to the original's. It moves only the duplicate's position and leaves the caller's buffer as it was. Unlike the `float[]` case, I do not return a view or the backing array, because the backing array can be larger than the remaining region and its offsets are not the caller's indices. A fresh array of exactly `remaining()` floats is the honest result.

There are a few edge cases. An empty buffer or empty primitive array gives an empty `float[]`, not null. That matches what an empty `short[]` or empty list already gives. The order of the branches does not matter for the new shapes: primitive arrays are never `Object[]` and buffers are neither arrays nor lists, so no existing input changes branch. Float arrays, short arrays, boxed arrays, lists, null and every other type behave exactly as before. The only visible difference for callers is that the new shapes now produce values instead of null. That is the point of the change, but any caller that relied on null for a `double[]` row would now see numbers. I think that is unlikely to be intended anywhere.

Several comments need updating. The comment over the `Object[]` branch becomes false, so it must say that primitive arrays are handled below. The file's header describes `toFloatArray` as using `fp16ToFloat` for short arrays; it should now mention short buffers and the other shapes. The javadoc on `wrap` is a natural place to say that `toFloatArray` reads such a buffer back. The buffer branches need `java.nio.FloatBuffer` imported; `ShortBuffer` is already imported for `wrap`.

I place the buffer branches right after the `short[]` branch, so all half-precision decoding sits together. The primitive array branches go after the boxed-array branch and before the list branch, where the old comment pointed at them as the gap.

A test should pin several things. A `ShortBuffer` of 0x3C00 and 0xC000 gives 1.0 and -2.0. A buffer whose position has been advanced by one yields only the later elements, and its position is unchanged after the call. A `FloatBuffer` slice yields exactly its remaining values. `double[]`, `int[]` and `long[]` inputs match the corresponding boxed arrays element for element, and empty inputs give empty arrays. A `byte[]` and a list containing a non-number still give null.

@@ -2,12 +2,14 @@
  * Converts between 32-bit floats and IEEE half-precision bit patterns held in shorts, and turns
  * model output of several array and list shapes into a float array. floatToHalf rebiases the
  * exponent by 112 and rounds away 13 mantissa bits. fp16ToFloat reverses this and normalizes half
- * subnormals. toFloatArray uses fp16ToFloat for short arrays.
+ * subnormals. toFloatArray uses fp16ToFloat for short arrays and short buffers, converts the other
+ * primitive numeric arrays element by element, and copies float buffers.
  */
 package app.inference;
 
 import kotlin.ranges.RangesKt;
 
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -18,6 +20,7 @@
 
     /**
      * The buffer is backed by the given array, so a write through either one is visible in both.
+     * toFloatArray reads such a buffer back as half-precision values.
      */
     public final ShortBuffer wrap(short[] values) {
         return ShortBuffer.wrap(values);
@@ -139,10 +142,60 @@
             return floats;
         }
 
-        // Boxed arrays such as Double[] go through the list path; primitive int or double arrays
-        // are not Object[] and fall through to null.
+        // A short buffer, such as one made by wrap, is read from its position to its limit as
+        // half-precision bit patterns; absolute reads leave its position where it was.
+        if (value instanceof ShortBuffer) {
+            ShortBuffer buffer = (ShortBuffer) value;
+            int start = buffer.position();
+            float[] floats = new float[buffer.remaining()];
+            for (int i = 0; i < floats.length; i++) {
+                floats[i] = INSTANCE.fp16ToFloat(buffer.get(start + i));
+            }
+            return floats;
+        }
+
+        // A float buffer is copied from its position to its limit; the copy goes through a
+        // duplicate, so the caller's position does not move.
+        if (value instanceof FloatBuffer) {
+            FloatBuffer buffer = (FloatBuffer) value;
+            float[] floats = new float[buffer.remaining()];
+            buffer.duplicate().get(floats);
+            return floats;
+        }
+
+        // Boxed arrays such as Double[] go through the list path; primitive numeric arrays are not
+        // Object[] and are handled just below.
         if (value instanceof Object[]) {
             return toFloatArray(Arrays.asList((Object[]) value));
+        }
+
+        // Primitive double, int and long arrays are cast element by element, which gives the same
+        // values as Number.floatValue on their boxed forms; large values may lose precision.
+        if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            float[] floats = new float[doubles.length];
+            for (int i = 0; i < doubles.length; i++) {
+                floats[i] = (float) doubles[i];
+            }
+            return floats;
+        }
+
+        if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            float[] floats = new float[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                floats[i] = (float) ints[i];
+            }
+            return floats;
+        }
+
+        if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            float[] floats = new float[longs.length];
+            for (int i = 0; i < longs.length; i++) {
+                floats[i] = (float) longs[i];
+            }
+            return floats;
         }
 
         // A list of numbers, as an Object array arrives above, gives its floats in order.
@@ -159,7 +212,8 @@
             return floats;
         }
 
-        // Null and every other type give null.
+        // Null and every other type give null, byte arrays included, since their signedness
+        // depends on the model.
         return null;
     }
 }
